Sharing a picture to WeChat does nothing today. The callback that takes an image path and a share type has an empty body, so a caller who passes a perfectly good file sees no share and no error, while sharing a web page works. Please make image sharing send the given picture, following the same type rule as web pages: "share_wechat" goes to a chat and any other type goes to Moments. If the path is null or empty, or no such file exists, nothing should be shared. Web page sharing must behave as it does now.

The gap is plain in sendImgToWechat: it accepts a context, a file path and a type, its comment describes the path and the share type, and its body is empty. Whatever a caller passes, the call returns without touching ShareSDK. The class is registered as the business callback through setCallBackInstance when the application sets itself up, so shared library code probably reaches this method expecting a picture to go out. A silent no-op is a poor answer there, because nothing tells the user or the caller that the feature is missing.

The web page path already holds most of what I need. At its end it compares the type with "share_wechat", looks up Wechat.NAME or WechatMoments.NAME accordingly, and attaches a listener to the platform. An image share needs the same choice and the same listener; only the parameters differ. The one thing tangled into that choice is the title: in the Moments branch the web page path also replaces the title with the note, which makes no sense for a picture that has neither.

So I split the web page method at that point. The title rule stays with the web page, just before the hand-over, and the platform lookup and everything after it become a private method taking the parameters and the type. Keeping the parameter name wechatParams lets the remaining code carry on as it stands. The alternative is to copy the lookup and the anonymous listener into the image method, but then two copies of the type rule could drift apart, and a picture and a page with the same type might end up in different places.

For the image itself I set the share type to Platform.SHARE_IMAGE and pass the path through setImagePath. I initialise ShareSDK with the application context first, because the platform lookup in the shared method depends on it and an image share may well be the first share in the process. No title, text or link is set, since the callback receives none and inventing wording would put text in front of users that nobody asked for.

A missing picture needs its own decision. The class comment says a web page share without an image uses the bundled logo, which is reasonable for a thumbnail. Here the picture is the entire message, so sending the logo instead would deliver something the user never chose. I return early when the path is empty or does not name an existing regular file, and I do that before initialising the SDK, so a bad path still has no effect, just as today.

Take a path to an existing PNG with type "share_wechat". Under the present lines nothing happens; under the new ones the image parameters go to the Wechat platform. The same file with a null type also does nothing now and will go to WechatMoments, because the constant is on the left of equals and null simply fails to match. For a web page titled "A" with note "B", "share_wechat" keeps title "A" and goes to chat, while any other type gets title "B" and goes to Moments, exactly as before.

The type literal is now compared in two places, once for the title and once for the platform, so I give it a private constant with the same value. The class comment also has to change: it speaks only of sharing a web page, and its remark about the logo would wrongly seem to cover images. The public signatures stay as they are, so existing callers still compile; the only difference they notice is that a valid image is really shared. The listener still reports nothing back, and I leave that alone for both kinds of share.

A test should pin down four things: an existing file with "share_wechat" reaches the chat platform with the image share type and the given path; another type and null both reach Moments; empty, null and nonexistent paths start no share; and the web page title and destination are unchanged for both branches. ShareSDK's static calls probably make this awkward in a plain unit test, so a check on a device with WeChat installed is worth doing too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the common library's business callback for this app: reads the token, user id and
  * session from shared preferences, builds a UserInfo, sends logout to the login screen and shares
- * a web page to WeChat. Several callbacks are empty or return fixed values. Sharing initialises
- * ShareSDK, fills ShareParams, uses a cached copy of the bundled logo when no image is given, and
- * picks WeChat chat or Moments by type.
+ * a web page or an image file to WeChat. Several callbacks are empty or return fixed values.
+ * Sharing initialises ShareSDK, fills ShareParams and picks WeChat chat or Moments by type; a web
+ * page shared without an image uses a cached copy of the bundled logo.
  */
 package com.bellalia.dgroupdoctorcompany.app;
 
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class LibraryUserInfo implements BellaliaBusinessCallBack {
+
+	// Share type for a WeChat chat; every other type means Moments.
+	private static final String TYPE_WECHAT_CHAT = "share_wechat";
  
 	@Override
 	public String getAppToken() {
@@ -101,13 +104,24 @@
 	}
 
     /**
+     * 微信图片分享
      * @param ctx
      * @param imagePath 文件路径
      * @param type 分享类型
      */
     @Override
     public void sendImgToWechat(Context ctx, String imagePath, String type) {
-
+        // The picture is the whole message, so there is no fallback to the logo: without an
+        // existing file nothing is shared.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return;
+        }
+        // The SDK must be ready before shareToWechat looks up the platform.
+        ShareSDK.initSDK(ctx.getApplicationContext());
+        Platform.ShareParams imageParams = new Platform.ShareParams();
+        imageParams.setShareType(Platform.SHARE_IMAGE);
+        imageParams.setImagePath(imagePath);
+        shareToWechat(imageParams, type);
     }
 
     /**
@@ -134,13 +148,23 @@
         wechatParams.setSite(ctx.getString(R.string.app_name));
         wechatParams.setSiteUrl(shortUrl);
         wechatParams.setUrl(shortUrl);
+        // A chat share keeps the given title; a Moments share uses the note as its title.
+        if (!TYPE_WECHAT_CHAT.equals(type)) {
+            wechatParams.setTitle(note);
+        }
+        shareToWechat(wechatParams, type);
+    }
+
+    /**
+     * Shares the filled params to a WeChat chat or to Moments. ShareSDK must be initialised first.
+     */
+    private void shareToWechat(Platform.ShareParams wechatParams, String type) {
         Platform wechat;
-        // Example: type "share_wechat" goes to a WeChat chat with the given title; any other
-        // value, null included, goes to Moments with the note as its title.
-        if ("share_wechat".equals(type)) {
+        // Example: type "share_wechat" goes to a WeChat chat; any other value, null included,
+        // goes to Moments.
+        if (TYPE_WECHAT_CHAT.equals(type)) {
             wechat = ShareSDK.getPlatform(Wechat.NAME);
         } else {
-            wechatParams.setTitle(note);
             wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         }
         // None of the callbacks report a result back, so the caller gets no success or cancel
